On the video consultation detail screen, tapping 开具处方 goes straight into prescribing, even while the button beside it still reads 填写病历 because the record for this visit has not been written. The doctor gets no hint, so it is easy to issue a prescription and leave without a record.

Please remind the doctor in that situation and offer two choices: fill in the record now, or carry on prescribing. A doctor who chooses to carry on should not be asked again while the screen stays open. When no record is waiting to be filled in, prescribing should work exactly as it does today.

The two main buttons on this screen decide what to do from their current label. When `confirmBtn` reads 开具处方, the branch goes directly to the `couldTcm` check, and from there into prescribing. Nothing in that branch looks at the other button. When `refuseBtn` reads 填写病历, its own branch calls `RecordRoute.toNewMedicalRecordActivity` with the patient, the inquirer, the diagnosis, the `VIDEO_DETAIL` entry point and the consultation id. So the screen can already tell that a record is outstanding, but it only uses that knowledge if the doctor happens to tap the right button first.

The two labels probably appear together once a call has ended, which is when a doctor is most likely to hurry to the prescription. I want a reminder at that moment and not a hard block. Whether a prescription without a record is allowed is a rule for the server or the hospital, and nothing in this branch suggests that it is forbidden today. The doctor therefore keeps the option to continue.

The first decision is which signal means that the record is missing. `_viewModel.diagnosis` is tempting, but it is passed into the new record screen as an input. It can therefore be filled before any record exists, and an empty value would say little about the record itself. The label on `refuseBtn` is the more direct signal, because the same text already decides whether a tap opens a blank record. Reading it also keeps the reminder consistent with what the doctor sees on the screen.

The label alone is not quite enough, because a hidden button can still hold old text. I therefore also require `refuseBtn.visibility == View.VISIBLE`. That way the reminder never mentions a record that the screen is not offering to fill in at that moment. The comparison is an exact match on 填写病历, the same text that the existing branch matches, so 查看病历, 拒绝 or any other label leaves prescribing alone.

The second decision is how to hold back the prescribing step without restructuring it. I could put the check inside each route to a prescription editor, but then the doctor might choose a prescription type first and be interrupted afterwards. It would also repeat the check. Instead, `remindRecordBeforePrescribing` takes the whole existing body of the 开具处方 branch as a lambda and either runs it at once or shows the dialog first. The body itself stays as it is, so the `couldTcm` decision still comes first inside it, only later in time when the reminder is shown.

The dialog uses `WidgetDialog.Builder` with style code 2 and two buttons. The right button, 填写病历, opens the record screen, and the left button, 继续开方, runs the prescribing lambda. Filling in the record now has two entry points that must pass the same five arguments, so I move that call into `openNewMedicalRecord` and let both places use it. Keeping a second copy would risk the two drifting apart, for instance if only one of them kept `RecordReviewViewModel.VIDEO_DETAIL`.

A doctor may issue more than one prescription for a visit, and repeating a question that has already been answered would be a nuisance. I keep the answer in a private `_recordReminderDeclined` field that starts as false and becomes true only when 继续开方 is tapped. Tapping 填写病历 leaves it false, so a doctor who opens the record screen and comes back without saving is reminded again. The field lives in the activity, so a newly created screen starts with the reminder active, which suits something that belongs to one opening of one visit.

Take a visible `refuseBtn` reading 填写病历 and a `confirmBtn` reading 开具处方. Under the present lines, a tap on `confirmBtn` reaches the `couldTcm` check immediately. Under the new lines, `recordMissing` is true and the flag is false, so the dialog appears and nothing opens yet. After 继续开方 the flag is true and the `couldTcm` check runs, and a second tap on `confirmBtn` runs it without the dialog. If `refuseBtn` reads 查看病历 instead, `recordMissing` is false and the first tap runs the same code directly, as it does now.

If the doctor dismisses the dialog some other way, neither listener should run, so the flag stays false and the next tap asks again. That depends on how `WidgetDialog` handles dismissal, which still has to be checked. The comment at the top of the class file explains how labels drive the two buttons, so it should also mention that prescribing now looks at the refuse button.

A UI test should cover four cases: the reminder appears for a visible 填写病历 button, it does not appear for 查看病历 or for a hidden button, 继续开方 leads into prescribing and silences later reminders, and 填写病历 opens the record screen with the same arguments as the button itself. The last case matters most, because a wrong consultation id would attach the record to the wrong visit.

@@ -3,8 +3,9 @@
  * route extras id and roomId go into the view model in bindViews. doBusiness observes the view
  * model's LiveData, and getInitData reloads the data on every onResume. The refuse and confirm
  * buttons choose their action from their current label text, so the labels the status and layout
- * set decide what a tap does. EventBus registration in bindViews is paired with unregistration in
- * onDestroy.
+ * set decide what a tap does. Prescribing also looks at the refuse button: while it still offers to
+ * fill in the record, the doctor is reminded first. EventBus registration in bindViews is paired
+ * with unregistration in onDestroy.
  */
 package com.veltenia.pro.hospital.ui.video.illness_detail
 
@@ -47,6 +48,12 @@
     private lateinit var _refuseDialog: VideoIllnessCheckReasonDialog
 
     /**
+     * True once the doctor has chosen to prescribe without a record. The reminder then stays away
+     * until the screen is opened again.
+     */
+    private var _recordReminderDeclined = false
+
+    /**
      * Public plain field that can be set from outside the class. bindViews turns null into an
      * empty string before passing it to the view model.
      */
@@ -114,16 +121,7 @@
                     _viewModel.requestMedicalRecordPdf()
                 }
                 "填写病历" -> {
-                    // VIDEO_DETAIL tells the record screen which entry point it was opened from.
-                    // The consultation id links the record to this visit.
-                    RecordRoute.toNewMedicalRecordActivity(
-                        _viewModel.patientId,
-                        _viewModel.inquirerId,
-                        _viewModel.diagnosis,
-                        RecordReviewViewModel.VIDEO_DETAIL,
-                        _viewModel.id
-                    )
-
+                    openNewMedicalRecord()
                 }
             }
         }
@@ -153,7 +151,8 @@
                         _viewModel.toMeetingActivity()
                     }
                 }
-                "开具处方" -> {
+                // The block below runs at once, or after the doctor declines the record reminder.
+                "开具处方" -> remindRecordBeforePrescribing {
                     // Without couldTcm, only the Western prescription editor opens. With it, the
                     // doctor first picks a prescription type.
                     if (!_viewModel.couldTcm) {
@@ -218,6 +217,46 @@
             }.setList(_viewModel.refuseReasonList.value ?: listOf())
     }
 
+    /**
+     * Opens the new record screen for this visit. Used by the fill label of the refuse button and
+     * by the reminder shown before prescribing.
+     */
+    private fun openNewMedicalRecord() {
+        // VIDEO_DETAIL tells the record screen which entry point it was opened from.
+        // The consultation id links the record to this visit.
+        RecordRoute.toNewMedicalRecordActivity(
+            _viewModel.patientId,
+            _viewModel.inquirerId,
+            _viewModel.diagnosis,
+            RecordReviewViewModel.VIDEO_DETAIL,
+            _viewModel.id
+        )
+    }
+
+    /**
+     * Runs prescribe directly unless the record of this visit is still waiting to be filled in.
+     * In that case the doctor chooses between writing the record and prescribing anyway.
+     */
+    private fun remindRecordBeforePrescribing(prescribe: () -> Unit) {
+        // A hidden refuse button may keep an old label, so it only counts while it is visible.
+        val recordMissing = _binding.refuseBtn.visibility == View.VISIBLE &&
+                _binding.refuseBtn.text == "填写病历"
+        if (!recordMissing || _recordReminderDeclined) {
+            prescribe()
+            return
+        }
+        WidgetDialog.Builder(this)
+            .setStyleCode(2)
+            .setMessage("本次问诊尚未填写病历，\n建议先填写病历再开具处方")
+            .setLeftBtnListener("继续开方") {
+                _recordReminderDeclined = true
+                prescribe()
+            }
+            .setRightBtnListener("填写病历") {
+                openNewMedicalRecord()
+            }.create().show()
+    }
+
     override fun doBusiness() {
         // Null or empty results are ignored. One result opens its PDF directly. Several results
         // show a picker labelled by serial number, and the tapped index selects the PDF. For
